Points records whose score type is not 10, 20, 30 or 40 get no label. On a recycled row they show the label of whatever record used that row before, so the list shows wrong information. A record with no score type at all crashes the list. Every such record should show a neutral "其他" label instead.

In getView the label for record_name is set by an if/else-if chain that compares getScore_type().intValue() with 10, 20, 30 and 40. There is no final else. For any other value the TextView is not touched. A fresh row then stays empty. A row that came back through convertView keeps the text from its previous record, because the holder is reused. A record whose score type is missing fails even earlier: intValue() is called on null and the adapter throws while drawing. The comment inside the first branch already admits the stale-label behaviour, which tells me this is a known gap rather than something the layout relies on.

I want the mapping from score type to label to always produce a string. Then getView can set record_name unconditionally, like it does for the date and the amount. I move the mapping into a small private method that takes the JifenRecord, returns "其他" when the type is null, and uses a switch with a default of "其他". I could have added an else to the existing chain, but that keeps four repeated datalist.get(position) calls and still needs separate null handling in front of them. A single method keeps the known labels in one place and makes the fallback impossible to forget. The method takes the record rather than the score type so that it does not depend on the exact boxed type the getter returns.

The known types keep exactly their current labels, and the date and amount lines stay as they are. The old comment about unchanged labels becomes false, so I replace it with one saying every row gets a label. Nothing public changes. SetList and ClearList behave as before for the activity that uses them.

Take a record with score type 50 shown in a row previously used by a type-20 record. Today the row reads "下单". With the change it reads "其他". A record with a null score type currently throws a NullPointerException inside getView and now shows "其他". A test should cover types 10 to 40, one unknown value, null, and a recycled convertView.

@@ -78,6 +78,25 @@
 		TextView record_point;
 	}
 
+	// score_type: 10 登录, 20 下单, 30 抽奖, 40 兑换, anything else 其他
+	private String getScoreTypeName(JifenRecord record) {
+		if (record.getScore_type() == null) {
+			return "其他";
+		}
+		switch (record.getScore_type().intValue()) {
+		case 10:
+			return "登录";
+		case 20:
+			return "下单";
+		case 30:
+			return "抽奖";
+		case 40:
+			return "兑换";
+		default:
+			return "其他";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder;
@@ -98,18 +117,8 @@
 			holder = (HolderView) convertView.getTag();
 		}
 
-		// score_type: 10 登录, 20 下单, 30 抽奖, 40 兑换
-		if (datalist.get(position).getScore_type().intValue() == 10) {
-			// Only types 10, 20, 30 and 40 set a label. Any other type leaves record_name
-			// unchanged, which on a recycled row is the previous record's label.
-			holder.record_name.setText("登录");
-		} else if (datalist.get(position).getScore_type().intValue() == 20) {
-			holder.record_name.setText("下单");
-		} else if (datalist.get(position).getScore_type().intValue() == 30) {
-			holder.record_name.setText("抽奖");
-		} else if (datalist.get(position).getScore_type().intValue() == 40) {
-			holder.record_name.setText("兑换");
-		}
+		// Every row gets a label, so a recycled row never keeps the previous record's text.
+		holder.record_name.setText(getScoreTypeName(datalist.get(position)));
 		holder.record_createDate.setText(datalist.get(position).getRecord_time());
 		// Concatenating with "" turns the amount into text. Passing an int straight to setText
 		// would be read as a string resource id.
